Uploading the push registration id is fire-and-forget: a caller cannot learn whether the server accepted it, failed, or whether nothing was sent because no id exists yet. Callers should be able to optionally receive that outcome, while existing no-argument calls keep working unchanged.

Today postJPRegistrationID reads the registration id and returns silently when it is empty. Otherwise it sends the id, the device id and the user id through the shared ImHttpApi with an anonymous OnUICallback. That callback only logs on success, and on failure it logs and reports to Bugly. Nothing leaves the method. A screen that wants to retry later, or to know when the id is still missing, has no way to find out. The method is called from an init path and from the main activity. Both calls have no arguments and must behave exactly as before.

I am adding an overload that takes an optional OnUICallback<String>. The no-argument method delegates to it with null. OnUICallback is already the type used for this request, so I reuse it rather than invent a listener or a boolean return. A return value cannot work anyway, because the upload is asynchronous. The internal callback keeps its logging and its Bugly report. After those, it forwards onUISuccess and onUIFailed to the caller's callback when that callback is not null. Because the anonymous class captures the parameter, the parameter is declared final.

The awkward case is the early return when no registration id exists. If the caller's callback were never invoked there, a caller waiting for the result could wait forever. So that branch calls onUIFailed with code -1 and a short message. The server is still not contacted, and nothing is sent to Bugly in that case. This call happens synchronously on the caller's thread, not through the UI-thread path the HTTP callback probably uses, so the comment says so. The comment about the early return also changes, because it now says the callback is told.

With an empty registration id, postJPRegistrationID() still simply returns. postJPRegistrationID(cb) now calls cb.onUIFailed(-1, "registrationID is empty") and makes no request. With id "abc" and a server error, the existing logging and Bugly report happen, and then cb.onUIFailed receives the same errCode and errMsg. A test should pin down both cases, and also that a null callback never throws.

@@ -125,11 +125,21 @@
      * 上报极光注册ID到服务端
      */
     public static void postJPRegistrationID(){
+        postJPRegistrationID(null);
+    }
+
+    /**
+     * Same as postJPRegistrationID(), but also forwards the result to callback, which may be null.
+     */
+    public static void postJPRegistrationID(final OnUICallback<String> callback){
         // Without a registration id there is nothing to upload, so the method returns without
-        // calling the server.
+        // calling the server; the callback, if any, is told synchronously with code -1.
         String registrationID = getRegistrationID();
         //未获取注册id时不上传
         if(TextUtils.isEmpty(registrationID)) {
+            if (callback != null) {
+                callback.onUIFailed(-1, "registrationID is empty");
+            }
             return;
         }
         Logan.d(TAG,"registrationId: "+registrationID);
@@ -148,6 +158,9 @@
             @Override
             public void onUISuccess(String result) {
                 Logan.d(TAG, "onUISuccess: "+result);
+                if (callback != null) {
+                    callback.onUISuccess(result);
+                }
             }
 
             @Override
@@ -155,6 +168,9 @@
                 Logan.d(TAG, "onUIFailed: "+errCode + ", " + errMsg);
                 CrashReport.postCatchedException(new UploadPushIDException("极光推送，上报RegistrationID到服务端，失败===》》"
                         +" {errCode="+errCode+", errMsg="+errMsg+"}, deviceInfo="+getDeviceIdInfo()));
+                if (callback != null) {
+                    callback.onUIFailed(errCode, errMsg);
+                }
             }
         });
     }
